A single bad view parameter on the applet page stops the whole globe from appearing. If InitialLatitude, InitialLongitude, InitialAltitude, InitialHeading or InitialPitch is not a number, for example "20,4" typed with a comma, init gives up. It prints a stack trace and leaves an empty applet with no canvas, status bar or test buttons.

Values such as "NaN", or a latitude of 95, are silently accepted. A blank WebConfigPath is not treated as missing.

Each faulty value should be reported and ignored, and the defaults used, so the cloud test applet still starts.

Today init reads the five view parameters one after another. For each one that is present, it calls Double.parseDouble and stores the result with Configuration.setValue under the matching gov.nasa.worldwind.avkey key. All of this runs inside the big try whose catch takes Throwable. The comment above the block already admits the consequence: malformed numbers end init in the outer catch. One bad parameter is therefore enough to skip everything after it. That includes loading the layer config, creating the WorldWindowGLCanvas, setting the model, initOption, the status bar, the four cloud buttons and the appletStart call to the page. The applet is left with an empty content pane.

The cause is that a per-parameter problem is handled at the granularity of the whole init. Parsing one optional view setting is a local concern. If it fails, the sensible outcome is the configuration default for that single value, not an unusable applet. Nothing else in init depends on these parameters having parsed.

There is a second, quieter weakness in the same lines. Double.parseDouble happily accepts "NaN" and "Infinity", and no check is made on the value. A latitude of 95 or a longitude of 200 is stored as given. None of these can describe a real camera position. A NaN that reaches the view is probably far harder to diagnose than a missing setting. Latitude and longitude have well-known bounds, [-90, 90] and [-180, 180]. For altitude, heading and pitch I do not want to guess limits that the rest of the program may or may not enforce, so for those I only demand a finite number.

I considered wrapping each of the five existing if-blocks in its own try/catch. That would multiply the repetition that is already there, five nearly identical blocks differing only in the parameter name and the key. A small private helper fits better. It takes the parameter name, the configuration key and the allowed range, reads the parameter, parses it, checks it and stores it. The five call sites then collapse to one line each, and the rules are written once. The helper is private, so nothing outside the class can come to rely on it. The parameter names and configuration keys stay exactly as they are, so pages that pass valid values see no difference.

For the report I use System.out.println, because that is the only output the file already uses besides printStackTrace. A stack trace for an ignored parameter would be noise. A one-line message naming the parameter and the offending text is what a page author needs. The helper catches NumberFormatException only, not Throwable. Anything else going wrong while reading a parameter is still a real failure and keeps reaching the outer catch as before.

The WebConfigPath check belongs to the same purpose. Today only null falls back to "config/EarthConfig.xml". A page that writes the parameter with an empty value produces a URL that is just the code base. createLayersFromConfig is then handed a directory instead of the XML file and probably fails, which again ends init in the outer catch. A blank or whitespace-only value is just as much "not given" as a missing one, so I treat it the same way. Non-blank paths are still appended as text exactly as now, and the comment about MalformedURLException stays true.

Two examples make the difference concrete. With InitialLatitude set to "20,4", the present lines throw NumberFormatException from Double.parseDouble. The outer catch prints the trace, and no canvas or buttons ever appear. With the new lines, the helper prints that InitialLatitude is not a number and returns without touching Configuration. init goes on to build the globe at the default latitude, and the other four parameters are still applied. With InitialLongitude set to "200", the present lines store 200.0 and carry on. The new lines reject it as out of range and leave the default longitude in place.

Whitespace needs a moment's thought. Double.parseDouble already trims leading and trailing whitespace, so " 20.4 " parses to 20.4 both today and after the change. That input is not a behaviour change. An empty string for a numeric parameter throws NumberFormatException. Today that kills init; with the helper it is reported and skipped. A NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip through the range check on its own. I keep Double.isInfinite too so that the finite requirement is obvious for the unbounded parameters. Those pass -Double.MAX_VALUE and Double.MAX_VALUE as their range.

The stored value is the same as before. The double is boxed into a Double when passed to Configuration.setValue, just as the inline Double.parseDouble(Temp) result was. Code that later reads these keys sees the same type.

The comment above the parameter block is now false, since malformed numbers no longer end init. I rewrite it to say that absent parameters leave Configuration untouched and that malformed or out-of-range ones are reported and skipped. The comment at the outer catch still holds, because other failures (the URL, the layer config, the canvas) still land there. The same goes for the comment before the appletStart call.

For callers, the test table that builds this applet passes no parameters and expects four buttons whose first and third actions toggle layer "ttt". That path is untouched: absent parameters take the early return in the helper, and everything after is as before. A test should still pin down the new behaviour. With InitialLatitude set to a non-number the applet must still end up with its canvas and four buttons, and Configuration must not hold a value for that key. With InitialLatitude "95" or "NaN" the key must stay unset. With a valid value such as "19.5775" it must hold 19.5775. With WebConfigPath "" the layers must come from the default config file.

Nothing else in init changes order. The parameters are still applied before the URL is built and the canvas is created, so the view still picks up the configured starting position when the model is set.

@@ -42,41 +42,21 @@
 
 		try
 		{
-			// Absent view parameters leave Configuration untouched; malformed numbers end init in
-			// the outer catch.
-			String Temp = this.getParameter("InitialLatitude");
+			// Absent view parameters leave Configuration untouched; a malformed, non-finite or
+			// out-of-range value is reported and skipped, so the globe is still built with the
+			// default for that setting.
+			this.applyViewParameter("InitialLatitude", "gov.nasa.worldwind.avkey.InitialLatitude", -90.0, 90.0);
+			this.applyViewParameter("InitialLongitude", "gov.nasa.worldwind.avkey.InitialLongitude", -180.0, 180.0);
+			this.applyViewParameter("InitialAltitude", "gov.nasa.worldwind.avkey.InitialAltitude",
+					-Double.MAX_VALUE, Double.MAX_VALUE);
+			this.applyViewParameter("InitialHeading", "gov.nasa.worldwind.avkey.InitialHeading",
+					-Double.MAX_VALUE, Double.MAX_VALUE);
+			this.applyViewParameter("InitialPitch", "gov.nasa.worldwind.avkey.InitialPitch",
+					-Double.MAX_VALUE, Double.MAX_VALUE);
 
-			if (Temp != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialLatitude", Double.parseDouble(Temp));
-			}
-
-			Temp = this.getParameter("InitialLongitude");
-			if (Temp != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialLongitude", Double.parseDouble(Temp));
-			}
-
-			Temp = this.getParameter("InitialAltitude");
-			if (Temp != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialAltitude", Double.parseDouble(Temp));
-			}
-
-			Temp = this.getParameter("InitialHeading");
-			if (Temp != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialHeading", Double.parseDouble(Temp));
-			}
-
-			Temp = this.getParameter("InitialPitch");
-			if (Temp != null)
-			{
-				Configuration.setValue("gov.nasa.worldwind.avkey.InitialPitch", Double.parseDouble(Temp));
-			}
-
+			// A blank path counts as absent and falls back to the default config file.
 			String WebConfigPath = this.getParameter("WebConfigPath");
-			if (WebConfigPath == null)
+			if (WebConfigPath == null || WebConfigPath.trim().length() == 0)
 			{
 				WebConfigPath = "config/EarthConfig.xml";
 			}
@@ -170,4 +150,37 @@
 			t1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one numeric view parameter and stores it under the given configuration key. An absent
+	 * parameter leaves the configuration untouched. A value that is not a finite number, or that
+	 * lies outside [min, max], is reported and skipped so the rest of init still runs.
+	 */
+	private void applyViewParameter(String name, String key, double min, double max)
+	{
+		String Temp = this.getParameter(name);
+		if (Temp == null)
+		{
+			return;
+		}
+
+		double Value;
+		try
+		{
+			Value = Double.parseDouble(Temp);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("Ignoring applet parameter " + name + ", not a number: \"" + Temp + "\"");
+			return;
+		}
+
+		if (Double.isNaN(Value) || Double.isInfinite(Value) || Value < min || Value > max)
+		{
+			System.out.println("Ignoring applet parameter " + name + ", out of range: \"" + Temp + "\"");
+			return;
+		}
+
+		Configuration.setValue(key, Value);
+	}
 }
